The agent server reads each request with a single socket read and only looks at the request line. A request whose first line arrives in more than one piece gets parsed from a fragment. A connection that sends nothing ends in a NullPointerException. A percent-encoded service name such as "Main%24GetMachineInfo" falls back to the listing. Query strings and headers are discarded.

The server should read the whole request head before answering and cope with empty or odd request lines. It should also match service names after URL decoding and make the method, query parameters and headers available when a request is handled.

Today `RequestHandler.run` makes one `socketChannel.read` call into a 10240-byte buffer, flips it and turns whatever arrived into a String for `HttpRequest`. On a blocking channel a single read returns as soon as some bytes are available, not when the request is complete. A client whose request line is split across two TCP segments therefore has only the first fragment parsed. A target like "/th.co.telrilor.Main$GetMACA" finds nothing in `servicesMapper` and the caller silently gets the HTML listing instead of the service it asked for.

The empty case is worse. If a client connects and closes without writing, the read returns -1 and the buffer stays empty. `flip` leaves a limit of 0 and `HttpRequest` is built from "". Its Scanner has no lines, so `urlPath` stays null, and `process` calls `request.getUrlPath().substring(1)` and throws a NullPointerException. That exception is caught, printed and the socket closed, so nothing breaks for good, but every such probe leaves a stack trace. A request line that is itself empty, such as a stray CRLF before "GET", fails in a similar way. `urlPath` becomes "" and `substring(1)` throws StringIndexOutOfBoundsException.

The request line parsing has gaps too. `process` strips the leading character and the query string by hand and looks up the raw text. A client that percent-encodes the `$` in a nested class name sends "/th.co.telrilor.Main%24GetMachineInfo". That string is never a map key, so the listing comes back. The query string is cut off and thrown away, and every header line falls into the `default` branch and is ignored. Nothing further down can ever learn the method, a parameter or a header.

For reading, I loop `read` until one of three things happens: the request head is complete, the stream ends, or the buffer is full. The 10240-byte cap stays as the bound on what gets parsed, so a huge or endless request still cannot grow memory. "Complete" needs care, because the comment on the request line in `HttpRequest`'s constructor already allows a request line with no version, "GET /stop". A client speaking that simple form sends one line and waits, and waiting for a blank line would hang it. So the completeness check looks at the first non-empty line. If it has fewer than three whitespace-separated parts, the line ending alone completes the request. Otherwise the request is complete once "\r\n\r\n" or "\n\n" has arrived. The bytes are decoded as ISO-8859-1 for this check, which maps each byte to one char, so a multi-byte character split by a read boundary cannot confuse the search.

If the loop ends with nothing in the buffer, `run` returns from inside the try. The finally block still closes the socket, and no response is written to a peer that sent nothing. That return skips the `isCloseServer` check after the finally. This is harmless, because the flag is only set inside `process`, and the handler that ran `CloseAgentServer` reaches its own check and exits.

I considered keeping the parsing in `process` and only fixing the read. But the raw-text lookup, the `substring(1)` on a possibly empty path and the manual query split all belong to parsing. Moving them into `HttpRequest` puts one place in charge of turning the request line into a method, the target as sent, a decoded service path and a parameter map. `process` then shrinks to a lookup on `request.getServicePath()`, and the fallback to `serviceListing` stays exactly as it is.

`HttpRequest` now skips empty lines before the request line and splits that line on whitespace. The first part is the method and the second the target. When there is no target, `urlPath` defaults to "/", so `getUrlPath` never returns null, and a missing or blank request line simply leads to the listing. For well-formed requests `getUrlPath` returns what it returned before, the target with its query string, so anything relying on it sees no change. One narrow difference: a malformed line with several spaces inside the target, such as "GET /a b HTTP/1.1", used to yield "/a b" and now yields "/a". Neither was a service name.

The service path is the target up to "?", with one leading "/" dropped, then URL-decoded with `URLDecoder`. That decoder treats "+" as a space, which is right for query strings but not for paths. So before decoding the path I turn a literal "+" into "%2B", which the decoder changes back to a literal "+". Query parameters are split on "&" and "=" and decoded normally. A name without "=" gets an empty value, and empty pairs are skipped. Malformed escapes like "%zz" make `URLDecoder` throw IllegalArgumentException. In that case the decode helper returns the text unchanged, so a bad escape leads to the listing or a literal parameter rather than an error.

Headers are read until the blank line. Only lines with a colon after at least one character count. Names are lower-cased with `Locale.ROOT` because HTTP header names are case-insensitive, and values are trimmed. For both headers and query parameters the first occurrence of a name wins, through `putIfAbsent`, so the rule is the same for both. The accessors return unmodifiable views, and `getHeader` lower-cases its argument so callers can write "Host" or "host". Scanner's `nextLine` already strips "\r\n", so the blank-line test is just `isEmpty`.

Two examples. "GET /th.co.telrilor.Main%24GetMachineInfo HTTP/1.1" currently looks up "th.co.telrilor.Main%24GetMachineInfo", misses and returns the HTML listing with the text/html type. With the new parsing the service path decodes to "th.co.telrilor.Main$GetMachineInfo", the lookup hits and the JSON with `clientMachineName` comes back. "GET /th.co.telrilor.Main$GetMACAddress?x=1 HTTP/1.1" gives service path "th.co.telrilor.Main$GetMACAddress" under both versions, so the service answers as before. The difference is that `getQueryParameter("x")` now yields "1" instead of the query being lost.

Some edge cases remain. A client that sends "GET /stop" with no line ending and then waits used to be answered after the first read. Now it is answered only once it closes its side or fills the buffer. That form is not valid HTTP, and any real client ends its line. An idle connection still ties up a pooled thread until the peer closes, as it does today. A request head over 10240 bytes is parsed from what fits. The request line comes first, so the service is still found and only later headers are lost.

Some comments have to change with this. The class comment says each handler "parses the request line", and the buffer field's comment describes a single read where only the request line is used. Both become false and get rewritten. The comment in `process` about dropping "/" and the query string moves into the parser, and `process` says only that the lookup uses the decoded path. The response format, content types, service bodies and the `CloseAgentServer` shutdown path are untouched, so the existing tests, which request services by class name with and without "?x=1", should behave exactly as now.

A test should pin down several things. A request whose line is written in two chunks with a pause between them must still reach the right service. A percent-encoded "%24" name must return the service's JSON and not the listing. A connection opened and closed without data must not disturb the server, and a follow-up request should still succeed. A request preceded by an empty line must be served. At unit level, `HttpRequest` built from a string with mixed-case headers, repeated query names and "+" or "%zz" in path and query should give the decoded values and precedence described above.

@@ -1,9 +1,11 @@
 /*
  * Runs a small HTTP server on the loopback interface at port 9009. Each request's path names a
  * service object, and that object's toString() becomes the response body. main binds the port and
- * hands each accepted connection to a cached thread pool. Each RequestHandler parses the request
- * line, looks the service up in servicesMapper or falls back to an HTML listing, writes one
- * response and closes the socket. The services share static state: servicesMapper,
+ * hands each accepted connection to a cached thread pool. Each RequestHandler reads the request
+ * head, parses its request line, query string and headers, looks the URL-decoded service name up
+ * in servicesMapper or falls back to an HTML listing, writes one response and closes the socket.
+ * A connection that sends nothing is closed without a response. The services share static state:
+ * servicesMapper,
  * currentProcessId shown by the listing, and isCloseServer, which CloseAgentServer sets so the
  * handler exits the JVM after replying.
  */
@@ -16,11 +18,14 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Scanner;
@@ -114,8 +119,8 @@
 	public static class RequestHandler implements Runnable {
 		SocketChannel socketChannel;
 		/**
-		 * The request is read with a single read() into this buffer, so at most 10240 bytes are
-		 * parsed; only the request line is used.
+		 * The request head is read into this buffer until it is complete, the stream ends or the
+		 * buffer is full, so at most 10240 bytes are parsed; any body after the headers is ignored.
 		 */
 		ByteBuffer byteBuffer = ByteBuffer.allocate(10240);
 		HttpResponse response;
@@ -131,10 +136,15 @@
 				//
 				// Read incoming HTTP Request.
 				//
-				this.socketChannel.read(this.byteBuffer);
+				readRequest();
 				// flip sets the limit to the bytes actually read, so the String below covers only
 				// received data.
 				this.byteBuffer.flip();
+				if (!this.byteBuffer.hasRemaining()) {
+					// The client closed without sending anything, so there is nothing to answer;
+					// the finally block still closes the socket.
+					return;
+				}
 				
 				//
 				// Parsed the String-Based HTTP Request to be the HttpRequest class.
@@ -172,14 +182,43 @@
 
 		}
 		
+		/**
+		 * Reads until the request head is complete, the client ends the stream or the buffer is
+		 * full. A blocking read may return only part of what the client sent, so one read is not
+		 * enough.
+		 */
+		void readRequest() throws Exception {
+			while (this.byteBuffer.hasRemaining()) {
+				if (this.socketChannel.read(this.byteBuffer) == -1) {
+					break;
+				}
+				if (isRequestComplete()) {
+					break;
+				}
+			}
+		}
+		
+		boolean isRequestComplete() {
+			// ISO-8859-1 maps each byte to one char, so a split multi-byte character cannot
+			// disturb the search for line endings.
+			String received = new String(this.byteBuffer.array(), 0, this.byteBuffer.position(), StandardCharsets.ISO_8859_1);
+			// Empty lines ahead of the request line are tolerated.
+			String head = received.replaceFirst("^[\r\n]+", "");
+			int lineEnd = head.indexOf('\n');
+			if (lineEnd == -1) {
+				return false;
+			}
+			String requestLine = head.substring(0, lineEnd).trim();
+			// A request line without a protocol version ("GET /stop") has no headers to wait for.
+			if (requestLine.split("\\s+").length < 3) {
+				return true;
+			}
+			return head.contains("\r\n\r\n") || head.contains("\n\n");
+		}
+		
 		public void process(HttpRequest request, HttpResponse response) {
-			// Drop the leading "/" and any query string to get the service name.
-			String path = request.getUrlPath().substring(1);
-			
-			int queryIndex = path.indexOf("?");
-			queryIndex = queryIndex == -1 ? path.length() : queryIndex;
-			String servicePath = path.substring(0, queryIndex);
-			Object service = servicesMapper.get(servicePath);
+			// The service name is the decoded path without its leading "/" or query string.
+			Object service = servicesMapper.get(request.getServicePath());
 			
 			// Unknown or empty names, including the root "/", get the HTML listing.
 			if (service == null) {
@@ -205,34 +244,126 @@
 
 	public static class HttpRequest {
 
-		String urlPath;
+		String method = "";
+		/**
+		 * The request target as sent, query string included; "/" when the request line has no
+		 * target.
+		 */
+		String urlPath = "/";
+		/**
+		 * The URL-decoded target without its leading "/" and query string, used as the key into
+		 * servicesMapper.
+		 */
+		String servicePath = "";
 		String requestMessage;
+		final Map<String, String> queryParameters = new LinkedHashMap<>();
+		/**
+		 * Header names are kept in lower case because HTTP treats them case-insensitively.
+		 */
+		final Map<String, String> headers = new LinkedHashMap<>();
 		
 		public HttpRequest(String request) {
 			this.requestMessage = request;
 			
 			Scanner scanner = new Scanner(request);
-			int lineCount = 0;
+			String requestLine = "";
+			// Empty lines ahead of the request line are skipped.
+			while (requestLine.isEmpty() && scanner.hasNextLine()) {
+				requestLine = scanner.nextLine().trim();
+			}
+			// GET /stop HTTP/1.1 (or GET /stop, with no version)
+			parseRequestLine(requestLine);
+			
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
-				switch (lineCount) {
-				case 0:
-					// GET /stop HTTP/1.1 (or GET /stop, with no version)
-					int endIndex = line.lastIndexOf(" ") > line.indexOf(" ") ? line.lastIndexOf(" ") : line.length();
-					this.urlPath = line.substring(line.indexOf(" ") + 1, endIndex);
+				// The blank line ends the headers; any body after it is ignored.
+				if (line.isEmpty()) {
 					break;
-
-				default:
-					// Header lines and any body are ignored.
-					break;
-				}
-				lineCount++;
+				}
+				int colonIndex = line.indexOf(":");
+				if (colonIndex > 0) {
+					// The first occurrence of a repeated header wins.
+					this.headers.putIfAbsent(line.substring(0, colonIndex).trim().toLowerCase(Locale.ROOT),
+							line.substring(colonIndex + 1).trim());
+				}
 			}
 			scanner.close();
 		}
 		
 		public String getUrlPath() {
 			return this.urlPath;
+		}
+		
+		public String getMethod() {
+			return this.method;
+		}
+		
+		public String getServicePath() {
+			return this.servicePath;
+		}
+		
+		/**
+		 * Returns the decoded value of the named query parameter, "" for a name given without
+		 * "=", or null when the parameter is absent.
+		 */
+		public String getQueryParameter(String name) {
+			return this.queryParameters.get(name);
+		}
+		
+		public Map<String, String> getQueryParameters() {
+			return Collections.unmodifiableMap(this.queryParameters);
+		}
+		
+		/**
+		 * Looks a header up by name in any letter case; returns null when it was not sent.
+		 */
+		public String getHeader(String name) {
+			return this.headers.get(name.toLowerCase(Locale.ROOT));
+		}
+		
+		public Map<String, String> getHeaders() {
+			return Collections.unmodifiableMap(this.headers);
+		}
+		
+		void parseRequestLine(String line) {
+			String[] parts = line.split("\\s+");
+			this.method = parts[0];
+			if (parts.length > 1) {
+				this.urlPath = parts[1];
+			}
+			
+			int queryIndex = this.urlPath.indexOf("?");
+			String path = queryIndex == -1 ? this.urlPath : this.urlPath.substring(0, queryIndex);
+			if (queryIndex != -1) {
+				parseQuery(this.urlPath.substring(queryIndex + 1));
+			}
+			// Drop the leading "/"; a literal "+" in a path is not a space, so it is kept as is.
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			this.servicePath = decode(path.replace("+", "%2B"));
+		}
+		
+		void parseQuery(String query) {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equalsIndex = pair.indexOf("=");
+				String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+				String value = equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+				// The first occurrence of a repeated name wins.
+				this.queryParameters.putIfAbsent(decode(name), decode(value));
+			}
+		}
+		
+		static String decode(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (Exception ex) {
+				// A malformed escape such as "%zz" leaves the text as it was sent.
+				return value;
+			}
 		}
 		
 		@Override
